The artist page is loaded exactly once, when the view model is built. If that load leaves the page empty, the screen has no way to ask for it again short of recreating the view model. Users should be able to retry from the artist screen by calling `reload()`. The songs and albums lists are also built by two copy-pasted pipelines with the same cast chain. They should come from one shared path so the two lists cannot drift apart. The starting values and list contents must stay as they are.

Today the constructor does three jobs inline. It keeps the observed artist in artistFlow. It builds the songs and albums flows. As its very last statement it launches LoadBlock mode 5 with se.a0_2.z on the view model's scope, handing it this. That launch is the only place the artist page load is started. Nothing afterwards can start it again, so if the load leaves artistInfo at null, the page stays empty for the life of the view model.

The two list pipelines are the other weak spot. Each one repeats the same chain. It casts DataStoreAccess.getDataStore2(context) to mg.k_2, reads k, casts that to l4.g_2 and calls getData. It wraps the result in LibraryRepository, passes it through ve.j_2.i and ve.j_2.u with a SelectorFunction, and shares it with ve.j_2.s. Only the two mode numbers differ: 2 and 0 for songs, 3 and 1 for albums. The two copies also disagree on small things. One result is typed we.j_2 and the other ve.e_2, and one uses a scope2 local while the other calls androidx.lifecycle.n0_2.h(this) inline. That suggests they were written apart and could drift further.

I want to restructure the end of the constructor around two instance methods. A private libraryFlow takes the database and the two modes and returns the ve.e_2 source. It keeps the existing comment about the casts, which is still true because the helper runs during construction. A public reload holds the single se.a0_2.z launch of LoadBlock mode 5. The constructor still calls it last, after every field is assigned, so LoadBlock keeps receiving a fully built this. The class is final, so calling instance methods from the constructor carries no override risk. The helper reads the context field, which is already set by then.

One alternative is to keep the launch inline and add a second, separate copy of it for retrying. That would leave two launch sites to keep in step, so I route the constructor through reload instead. I also considered building one shared data-store read and feeding both lists from it. I am deliberately not doing that: each list reading getData on its own is current behaviour, and the comment says so.

Concrete values stay the same. Songs are still ve.j_2.s over LibraryRepository(data, 2) and SelectorFunction mode 0, starting at rd.v_2.f. Albums are still mode 3 with SelectorFunction mode 1, also starting at rd.v_2.f. artistFlow still starts at null. Each ve.j_2.s call still gets androidx.lifecycle.n0_2.h(this) and ve.q0_2.b, the same as now. The one difference a caller can see is the new reload method. Under the present lines, a page left at null after construction stays null. Under the new lines, calling reload launches LoadBlock mode 5 once more on the same scope, with the same arguments the constructor uses.

There are edge cases. Calling reload while an earlier load is still running starts a second concurrent LoadBlock. I do not track the returned job, because I would rather not depend on what se.a0_2.z returns. I document the overlap instead of guarding it. After the view model is cleared, its scope is probably cancelled, so a late reload should do nothing useful, which is harmless. The constructor still fails with ClassCastException if artistId is not a String, or if the data-store casts do not hold. The file header comment and the field docs have to mention that the load now goes through reload and that both lists share one builder.

A test should check three things. Construction still yields songs from repository mode 2 with selector mode 0, and albums from mode 3 with selector mode 1, both starting at rd.v_2.f. Exactly one LoadBlock mode 5 is launched at construction. Each reload call launches exactly one more. The existing callers, the provider that builds the view model and the code that reads artistId, are untouched.

@@ -3,8 +3,9 @@
  * state starting at null, shared as artistPage, and three flows kept in the view model's scope
  * through ve.j_2.s. The first is the artist observed from the database. The songs and albums flows
  * each start from the second data store's data, mapped by LibraryRepository modes 2 and 3, passed
- * through ve.j_2.i and then ve.j_2.u with SelectorFunction modes 0 and 1. The constructor ends by
- * launching LoadBlock mode 5.
+ * through ve.j_2.i and then ve.j_2.u with SelectorFunction modes 0 and 1; both lists are built by
+ * libraryFlow. The constructor ends by launching LoadBlock mode 5 through reload, which the screen
+ * may call again to retry loading the artist page.
  */
 package app.sync;
 
@@ -21,7 +22,9 @@
     /** The same state (the artist page), under the name the artist menu's copy-link reads it by. */
     public final e1.j1_2 artistPage;
     public final ve.j0_2 artistFlow;
+    /** Songs of the artist: libraryFlow with LibraryRepository mode 2 and SelectorFunction mode 0. */
     public final ve.j0_2 songsFlow;
+    /** Albums of the artist: libraryFlow with LibraryRepository mode 3 and SelectorFunction mode 1. */
     public final ve.j0_2 albumsFlow;
 
     public ArtistViewModel2(final Context context, final AppDatabase database, final androidx.lifecycle.k0_2 savedStateHandle) {
@@ -40,21 +43,34 @@
         c5.a_2 scope = androidx.lifecycle.n0_2.h(this);
         ve.s0_2 started = ve.q0_2.b;
         this.artistFlow = ve.j_2.s(artistSource, scope, started, null);
+        rd.v_2 emptyList = rd.v_2.f;
+        // Songs and albums both get rd.v_2.f as their starting value, while the artist flow gets
+        // null.
+        this.songsFlow = ve.j_2.s(libraryFlow(database, 2, 0), androidx.lifecycle.n0_2.h(this), started, emptyList);
+        this.albumsFlow = ve.j_2.s(libraryFlow(database, 3, 1), androidx.lifecycle.n0_2.h(this), started, emptyList);
+        // Launched last, after every field is set, because LoadBlock is handed this.
+        reload();
+    }
+
+    /**
+     * Starts loading the artist page (LoadBlock mode 5) in the view model's scope. The constructor
+     * calls this once; the screen may call it again to retry. A call while an earlier load is
+     * still running starts a second load alongside it.
+     */
+    public void reload() {
+        se.a0_2.z(androidx.lifecycle.n0_2.h(this), null, null, new LoadBlock(this, null, 5), 3);
+    }
+
+    /**
+     * Builds one list source: the second data store's data, mapped by LibraryRepository in
+     * repositoryMode, then passed through ve.j_2.i and ve.j_2.u with SelectorFunction in
+     * selectorMode.
+     */
+    private ve.e_2 libraryFlow(final AppDatabase database, final int repositoryMode, final int selectorMode) {
         // The casts to mg.k_2 and l4.g_2 must hold, or construction fails; each list reads getData
         // on its own.
         ve.e_2 data = ((l4.g_2) ((mg.k_2) DataStoreAccess.getDataStore2(context)).k).getData();
-        ve.e_2 transformedFlow = new LibraryRepository(data, 2);
-        we.j_2 songsSource = ve.j_2.u(ve.j_2.i(transformedFlow), new SelectorFunction(null, database, this, 0));
-        c5.a_2 scope2 = androidx.lifecycle.n0_2.h(this);
-        rd.v_2 emptyList = rd.v_2.f;
-        // Songs and albums both get rd.v_2.f as their starting value, while the artist flow gets
-        // null.
-        this.songsFlow = ve.j_2.s(songsSource, scope2, started, emptyList);
-        ve.e_2 data2 = ((l4.g_2) ((mg.k_2) DataStoreAccess.getDataStore2(context)).k).getData();
-        ve.e_2 transformedFlow2 = new LibraryRepository(data2, 3);
-        ve.e_2 albumsSource = ve.j_2.u(ve.j_2.i(transformedFlow2), new SelectorFunction(null, database, this, 1));
-        this.albumsFlow = ve.j_2.s(albumsSource, androidx.lifecycle.n0_2.h(this), started, emptyList);
-        // Launched last, after every field is set, because LoadBlock is handed this.
-        se.a0_2.z(androidx.lifecycle.n0_2.h(this), null, null, new LoadBlock(this, null, 5), 3);
+        ve.e_2 transformedFlow = new LibraryRepository(data, repositoryMode);
+        return ve.j_2.u(ve.j_2.i(transformedFlow), new SelectorFunction(null, database, this, selectorMode));
     }
 }
